Issuing a certificate always starts its validity today and only cuts the expiration back to the issuer's expiration date. When the issuer's certificate has already expired, the action still signs a certificate whose expiration date lies before its effective date. A certificate cut back to a single day is issued just as silently. Actions should be able to start a certificate on a later day and to insist on a minimum remaining validity. Requests whose period cannot be met should fail with a clear reason, before the signing key is ever used.

Today issueCertificate fixes the effective date as LocalDate.now(). It computes the expiration date as LocalDate.now() plus certificateValidityDays, and lowers it to the issuer's expiration date when it would run past it. Nothing else looks at the dates. No check compares the result with the effective date, and no check asks whether the issuer is still valid at all.

That gap matters once the issuer's certificate has run out. Say today is 2024-03-10, certificateValidityDays keeps its default of 2, and the issuer's certificate expired on 2024-03-09. The unclipped expiration would be 2024-03-12. That is after 2024-03-09, so it is cut back to 2024-03-09. The generator then receives an effective date of 2024-03-10 and an expiration date of 2024-03-09. The key is fetched from the signer and the certificate is signed. Only afterwards does the chain validation run, and whether it rejects such a certificate probably depends on date checks in CVCTools that still have to be checked.

The second gap is that clipping is silent. The existing comment says it plainly: with 2 validity days and an issuer expiring tomorrow, the new certificate also expires tomorrow. Some subclasses will want to refuse a certificate that is too short to be useful rather than hand it out. There is also no way to issue a certificate that becomes valid on a later day, for example ahead of a planned changeover. The effective date is hard-wired.

I want the period decided in one place and checked before any cryptography happens. A new protected method, determineValidityPeriod, takes today's date once. It uses certificateEffectiveDate when a subclass has set one, otherwise today. It then rejects four cases: an effective date in the past, an issuer certificate that expired before today, an effective date after the issuer's expiration, and an expiration before the effective date. After the usual cut back to the issuer's expiration, it rejects a period shorter than minimumValidityDays. The result goes into a small nested class, ValidityPeriod, which holds both dates, both inclusive, and a day count. issueCertificate calls the method first, before issuer.getSigner() and getKey(), and feeds the two dates to the generator.

The present code calls LocalDate.now() twice. A run straddling midnight could base the effective date and the expiration date on different days. Reading the clock once removes that.

An alternative the code suggests is to put these checks into preFlightCheck, which execute already calls before isReady. I decide against that. preFlightCheck is the documented hook that subclasses override, and an override that does not call super would quietly lose the checks. It also does not help anyone who calls issueCertificate directly, since that method is public. Keeping the period logic next to the generator means every path that signs a certificate goes through it.

The exception type needs care. issueCertificate declares only GeneralSecurityException. ServiceRequestActionException might be a checked exception, and adding it to a public signature could break callers that handle only GeneralSecurityException. So determineValidityPeriod throws GeneralSecurityException with a descriptive message, and issueCertificate's signature stays exactly as it is. In execute, any Exception is already caught. The message ends up in the ServiceRequestStateError and in the FAILED JSONActionResult, so the reason reaches the requester with no changes to execute.

The day count needs a definition. It is ChronoUnit.DAYS.between(notBefore, notAfter), so an unclipped period has exactly certificateValidityDays days. minimumValidityDays is counted the same way, and a certificate valid on its effective date only counts as 0 days. The default minimum of 0 therefore accepts everything the present code accepts, as long as the issuer has not expired, certificateValidityDays is not negative and the effective date is today.

Take the tomorrow case: today 2024-03-10, issuer expiring 2024-03-11, 2 validity days. The present lines produce 2024-03-10 to 2024-03-11. The new lines produce the same period with a day count of 1. That passes the default minimum, but a subclass that sets minimumValidityDays to 2 gets a failure: "Remaining validity of 1 days is below the minimum of 2 days". For the expired issuer from above, the new code stops with "Issuer certificate expired on 2024-03-09" before the HSM key is touched.

Several edge cases follow from the checks. An issuer expiring today is still accepted, because issuerNotAfter is not before today; the new certificate then runs from today to today. An effective date after the issuer's expiration is refused outright rather than clipped. Clipping it would make the expiration date fall before the effective date, which is the very defect being fixed. The explicit check that the expiration is not before the effective date can only trigger for a negative certificateValidityDays. After the issuer checks, clipping alone cannot produce it. I keep it so that a misconfigured subclass gets a clear message rather than relying on the minimum check.

Three comments need adjusting. The comment on certificateValidityDays says it counts from today and is cut back in issueCertificate. Both become false: counting starts at the effective date, and the cut back happens in determineValidityPeriod. The example comment about an issuer expiring tomorrow moves into the new method and is rewritten to describe the minimum check. The @throws text of issueCertificate also mentions the new failure reason.

issuerCert is still needed in issueCertificate for the authority reference, the CHAT OID, the public key OID and the signature algorithm. I keep fetching it there. determineValidityPeriod reads the issuer's current certificate on its own, so it stays usable on its own, for instance from a subclass's preFlightCheck. The only new import is java.time.temporal.ChronoUnit.

One thing remains to be checked. A certificate with a future effective date passes through validateCertificate. If CVCTools.validateChain checks dates against today, such a certificate would be rejected there. That is probably not the case for a pure signature chain check, but it needs confirming before a subclass relies on future-dated issuance.

Tests should pin down these cases. An issuer that expired yesterday fails without the signer's getKey being called. An issuer expiring today yields a one-day certificate with both dates equal. An issuer expiring tomorrow with 2 validity days yields an expiration of tomorrow and a day count of 1, and it fails once minimumValidityDays is 2. A past effective date is refused, and a future effective date within the issuer's lifetime produces matching dates in the generated certificate. The default configuration should also produce exactly the dates it produced before whenever the issuer is still valid.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedList;
 
 import org.obleria.pkidm.action.ServiceRequestAction;
@@ -51,10 +52,21 @@
 	 */
 	protected byte[] relativeAuthorization = new byte[1];
 	/**
-	 * Counted in days from today, then cut back to the issuer's expiration date in
-	 * issueCertificate.
+	 * Counted in days from the effective date, then cut back to the issuer's expiration date in
+	 * determineValidityPeriod.
 	 */
 	protected int certificateValidityDays = 2;
+	/**
+	 * First day on which the issued certificate is valid. Null means the day of issuance; a date
+	 * in the past or after the issuer's expiration date is rejected.
+	 */
+	protected LocalDate certificateEffectiveDate = null;
+	/**
+	 * Least number of days the issued certificate must run after its effective date, counted like
+	 * certificateValidityDays and checked after the cut back to the issuer's expiration date.
+	 * With 0, a certificate valid on its effective date only is still issued.
+	 */
+	protected int minimumValidityDays = 0;
 	protected Extensions extensions = null;
 
 	/**
@@ -134,30 +146,27 @@
 	 *
 	 * @param request to perform certificate generation for.
 	 * @return certificate with generated public key
-	 * @throws GeneralSecurityException in case of any cryptography error
+	 * @throws GeneralSecurityException in case of any cryptography error or if no acceptable
+	 * validity period remains
 	 */
 	public CardVerifiableCertificate issueCertificate(CardVerifiableCertificate request) throws GeneralSecurityException {
 
+		// Settle the validity period before the signer and its key are touched.
+		ValidityPeriod period = determineValidityPeriod();
+
 		CVCSigner signer = issuer.getSigner();
 
 		PrivateKey signingKey = (PrivateKey) signer.getKey();
 
 		CVCertificateGenerator gen = new CVCertificateGenerator(signer.getProvider());
 
-		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(LocalDate.now());
+		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(period.getNotBefore());
 		gen.setCertificateEffectiveDate(notBefore);
 
-		// Certificate must not outlive the issuer's certificate
-		LocalDate notAfter = LocalDate.now().plusDays(certificateValidityDays);
+		CertificateExpirationDate cxd = new CertificateExpirationDate(period.getNotAfter());
+		gen.setCertificateExpirationDate(cxd);
+
 		CardVerifiableCertificate issuerCert = issuer.getCurrentCertificate();
-		LocalDate issuerNotAfter = issuerCert.getCertificateExpirationDate();
-		// With 2 validity days and an issuer expiring tomorrow, the new certificate also expires
-		// tomorrow.
-		if (notAfter.isAfter(issuerNotAfter)) {
-			notAfter = issuerNotAfter;
-		}
-		CertificateExpirationDate cxd = new CertificateExpirationDate(notAfter);
-		gen.setCertificateExpirationDate(cxd);
 
 		// The issuer's holder reference becomes the authority reference, linking the new
 		// certificate to the issuer's key.
@@ -187,6 +196,56 @@
 		validateCertificate(cvc);
 
 		return cvc;
+	}
+
+	/**
+	 * Determines the validity period of the certificate to be issued.
+	 *
+	 * The period starts at certificateEffectiveDate, or today if none is set, and runs for
+	 * certificateValidityDays, but never beyond the expiration date of the issuer's current
+	 * certificate.
+	 *
+	 * @return the validity period, both dates inclusive
+	 * @throws GeneralSecurityException if the issuer's certificate has expired, the effective
+	 * date is unusable or the remaining period is shorter than minimumValidityDays
+	 */
+	protected ValidityPeriod determineValidityPeriod() throws GeneralSecurityException {
+		LocalDate today = LocalDate.now();
+		LocalDate notBefore = (certificateEffectiveDate != null) ? certificateEffectiveDate : today;
+
+		if (notBefore.isBefore(today)) {
+			throw new GeneralSecurityException("Effective date " + notBefore + " lies in the past");
+		}
+
+		LocalDate issuerNotAfter = issuer.getCurrentCertificate().getCertificateExpirationDate();
+
+		if (issuerNotAfter.isBefore(today)) {
+			throw new GeneralSecurityException("Issuer certificate expired on " + issuerNotAfter);
+		}
+
+		if (notBefore.isAfter(issuerNotAfter)) {
+			throw new GeneralSecurityException("Effective date " + notBefore + " lies after issuer expiration date " + issuerNotAfter);
+		}
+
+		// Certificate must not outlive the issuer's certificate
+		LocalDate notAfter = notBefore.plusDays(certificateValidityDays);
+		if (notAfter.isAfter(issuerNotAfter)) {
+			notAfter = issuerNotAfter;
+		}
+
+		if (notAfter.isBefore(notBefore)) {
+			throw new GeneralSecurityException("Expiration date " + notAfter + " lies before effective date " + notBefore);
+		}
+
+		ValidityPeriod period = new ValidityPeriod(notBefore, notAfter);
+
+		// With 2 validity days and an issuer expiring tomorrow, the period shrinks to 1 day and
+		// fails a minimum of 2.
+		if (period.getDays() < minimumValidityDays) {
+			throw new GeneralSecurityException("Remaining validity of " + period.getDays() + " days is below the minimum of " + minimumValidityDays + " days");
+		}
+
+		return period;
 	}
 
 	/**
@@ -225,4 +284,32 @@
 
 		return new JSONActionResult(ServiceRequestActionStates.COMPLETED, "Certificate issued");
 	}
+
+	/**
+	 * Validity period of an issued certificate, both dates inclusive.
+	 */
+	protected static class ValidityPeriod {
+		private final LocalDate notBefore;
+		private final LocalDate notAfter;
+
+		ValidityPeriod(LocalDate notBefore, LocalDate notAfter) {
+			this.notBefore = notBefore;
+			this.notAfter = notAfter;
+		}
+
+		public LocalDate getNotBefore() {
+			return notBefore;
+		}
+
+		public LocalDate getNotAfter() {
+			return notAfter;
+		}
+
+		/**
+		 * @return days from effective to expiration date, 0 if both fall on the same day
+		 */
+		public long getDays() {
+			return ChronoUnit.DAYS.between(notBefore, notAfter);
+		}
+	}
 }
